When a failing upstream is re-collected, the retry count passed to the predicate covers the whole collection. A long-lived flow that recovers and emits between failures therefore uses up its allowance as if it had never recovered, and the predicate cannot tell the difference. Let callers opt in to a count that starts over once a pass has delivered a value. Retrying flows created the existing way must behave as they do today.

In kind 1, `collect` sets `attempt` to `0L` once, before the loop, and only ever increments it. The predicate receives the failure and that number, so a rule such as "retry while the count is below 3" limits failures over the lifetime of the collection, not failures in a row. For a short request that is fine. For a long-lived stream it means that a few unrelated failures, each followed by a healthy stretch, eventually end the collection. The predicate cannot correct this itself, because nothing in its arguments says whether the last pass emitted anything.

The loop is the place that can know. If it hands `iv.n_2.f` a collector that forwards each value and notes that it arrived, it can set `attempt` back to 0 before asking the predicate. I prefer this to passing the predicate an extra argument, because that would change the function type to which `argument` is cast and break existing predicates. The choice is made at construction through a separate constructor that fixes kind 1 and takes the predicate with its real type, much as the combining form has its own constructor. Its third parameter is a `Boolean` where the general constructor has an `Int`, so existing three-argument calls still resolve as they do now. Both existing constructors store `false`, and in that case the loop passes the downstream collector straight through, as today.

Take a predicate that allows a retry while the count is below 3, and an upstream that emits one value and then fails on every pass. Today the predicate sees 0, 1, 2 and 3, and the fourth failure is thrown. With the option on it sees 0 every time, so collection continues. If the upstream fails without emitting, the predicate sees 0, 1, 2 and 3 in both modes, and the fourth failure still ends the collection. If two empty failures are followed by a pass that emits and then fails, the third decision sees 0 with the option on and 2 without it.

Two details need care. The predicate keeps the original `collector` as its receiver, so a fallback value that it emits does not count as upstream progress; otherwise a predicate that always emits a fallback would reset its own count. The flag is also set only after `collector.emit` returns, so a value that the downstream rejects is not counted as delivered. The price of the option is that an upstream which always emits once before failing can be retried forever under a purely count-based predicate, which is why it has to be opt-in.

Tests should pin the sequence of counts that the predicate sees in both modes for the three upstreams above, and check that a fallback emitted by the predicate does not restart the count. I assume that `iv.n_2.f` treats the forwarding collector like any other `FlowCollector`; a test in which the downstream itself throws should confirm that such a failure ends up the same way in both modes.

@@ -18,11 +18,13 @@
     val kind: Int
     val source: Any?
     val argument: Any?
+    private val restartCountOnValue: Boolean
 
     constructor(source: Flow<Any?>, argument: Any?, kind: Int) {
         this.kind = kind
         this.source = source
         this.argument = argument
+        restartCountOnValue = false
     }
 
     /**
@@ -33,6 +35,23 @@
         kind = 3
         source = flows
         argument = transform
+        restartCountOnValue = false
+    }
+
+    /**
+     * The retrying form always sets kind 1. With restartCountOnValue the count given to the
+     * predicate covers only the failures since the upstream last delivered a value, instead of
+     * all failures of the collection.
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+        restartCountOnValue: Boolean
+    ) {
+        kind = 1
+        source = upstream
+        argument = predicate
+        this.restartCountOnValue = restartCountOnValue
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -45,13 +64,30 @@
                 // fallback values before deciding whether to retry.
                 val predicate = argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 var attempt = 0L
+                // Only tracked when the count restarts. Fallback values emitted by the predicate
+                // bypass passCollector, so they do not count as upstream progress.
+                var delivered = false
+                val passCollector: FlowCollector<Any?> = if (restartCountOnValue) {
+                    object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            collector.emit(value)
+                            delivered = true
+                        }
+                    }
+                } else {
+                    collector
+                }
                 while (true) {
                     // A null result ends collection normally; a non-null result is the failure
                     // that ended this pass over the upstream.
-                    val failure = iv.n_2.f(upstream, collector) ?: return
+                    val failure = iv.n_2.f(upstream, passCollector) ?: return
+                    if (delivered) {
+                        attempt = 0L
+                        delivered = false
+                    }
                     if (!predicate(collector, failure, attempt)) throw failure
-                    // The count starts at 0, so the first retry decision sees 0, the second sees
-                    // 1, and so on.
+                    // The count starts at 0, so without a restart the first retry decision sees
+                    // 0, the second sees 1, and so on.
                     attempt++
                 }
             }
